Hex keys can only be read in lowercase today. Both parsing helpers reject any uppercase digit: parseHexLong fails on "000000000000001A" even though it names the same value as "000000000000001a". Keys that another tool writes in uppercase, or that a user types in uppercase, therefore cannot be read back. There is also no way to produce uppercase output.

Wanted: parsing accepts upper-, lower- and mixed-case digits. Callers can ask for uppercase output when they need it. Existing lowercase output and every key already stored in that form must stay exactly as they are.

Right now the hex handling is lowercase only, in both directions. `parseHexDigit` has two branches, '0'-'9' and 'a'-'f', and anything else reaches the `NumberFormatException("invalid hex number")` throw. Its comment says so: 'A' throws. `parseHexLong` builds each byte from two `parseHexDigit` calls, so one uppercase character anywhere in the 16 makes the whole parse fail. On the output side, `toHexString` indexes into `hexDigits`, the table "0123456789abcdef". Lowercase is the only output it can give.

The two helpers are described as inverses, and for lowercase they are. The gap is input that did not come from `toHexString`. A key that was uppercased somewhere else, or one produced by another hex formatter, names a perfectly good 64-bit value and is still rejected. Hex digits are case-insensitive by convention, so a reader that accepts only one case surprises people. Nothing is gained by rejecting 'A'-'F', because they cannot mean anything except 10-15.

I want the tolerance to live in `parseHexDigit` itself, as a third branch for 'A'-'F' returning `c - 'A' + 10`. `parseHexDigit` is public and works on single bytes, so anything that calls it directly gets the same benefit. Every caller then agrees on what a hex digit is. Another option is to lowercase the string inside `parseHexLong` before taking its bytes. That costs an extra allocation on every parse, and it runs through locale-sensitive case mapping that is not needed for six ASCII letters. It would also leave `parseHexDigit` rejecting 'A' on its own, so the two functions would disagree. The byte-range check is simpler and cannot change how any other character is treated.

For output I keep `toHexString(long)` exactly as it behaves now. Its digits probably end up in cache file names and keys derived from `hashString`. Changing its case would orphan everything already on disk. So the one-argument form delegates to a new `toHexString(long, boolean upperCase)` with `false`. The two-argument form picks its table up front and otherwise runs the same backwards fill: `upperHexDigits`, "0123456789ABCDEF", when the flag is set, and `hexDigits` when it is not. The loop body only swaps `hexDigits` for the chosen local array. The nibble extraction and the unsigned shift stay as they are, so the layout and the 16-character length are unchanged.

Here are some examples. `parseHexLong("000000000000001A")` today gets through fifteen characters and then throws at the 'A' when i is 7. With the new branch the last pair gives (1 << 4) | 10 = 26, the same as `parseHexLong("000000000000001a")`. Mixed case such as "FfFfFfFfFfFfFfFf" now parses to -1, as its lowercase form does. `toHexString(26)` still gives "000000000000001a". `toHexString(26, true)` gives "000000000000001A", and `toHexString(-1, true)` gives "FFFFFFFFFFFFFFFF".

What still fails has to stay failing. 'g', 'G', spaces and any other byte still fall through to the same exception with the same message. The length rule in `parseHexLong` is untouched, so 15 or 17 characters still throw "invalid long". Non-ASCII input turns into extra bytes from `getBytes()`, so it still trips either the length check or the digit check. Callers that passed lowercase get identical results, and every caller of the one-argument `toHexString` gets identical strings.

Several comments become false and need mending. The `hexDigits` comment says "Lowercase only" and that `parseHexDigit` accepts the same 16 characters; it must mention the new uppercase table and say that either case parses back. The `parseHexDigit` comment must stop saying that 'A' throws. The `parseHexLong` comment must drop "any uppercase digit throws" and give the uppercase example. The `toHexString` comment moves to the two-argument version and explains the flag, and the one-argument version keeps the lowercase examples it had.

A test should check several things: `parseHexDigit` for every byte from 'A' to 'F' against its lowercase partner; that 'G' and '@' still throw; a round trip of `parseHexLong(toHexString(v, true))` and of the lowercase form for 0, 26, -1, Long.MIN_VALUE and Long.MAX_VALUE; and that `toHexString(v)` equals `toHexString(v, false)` for those values.

@@ -33,10 +33,15 @@
 
 public class BitmapUtils {
     /**
-     * Lowercase only. parseHexDigit accepts the same 16 characters, so toHexString output parses
-     * back.
+     * Lowercase digits, used by toHexString unless uppercase is asked for. parseHexDigit accepts
+     * these and the uppercase ones in upperHexDigits, so toHexString output parses back in either
+     * case.
      */
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    /**
+     * Uppercase digits, used by toHexString(value, true).
+     */
+    public static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
     /**
      * Null until the first lookup. It is volatile so the unlocked read in getScreenSize sees a
      * fully built Point.
@@ -44,14 +49,16 @@
     public static volatile Point screenSize;
 
     /**
-     * Only '0'-'9' and lowercase 'a'-'f' are accepted. An uppercase digit such as 'A' throws
-     * NumberFormatException.
+     * Accepts '0'-'9' and 'a'-'f' in either case, so 'a' and 'A' both give 10. Any other
+     * character throws NumberFormatException.
      */
     public static int parseHexDigit(byte c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
         } else if (c >= 'a' && c <= 'f') {
             return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
         }
         throw new NumberFormatException("invalid hex number");
     }
@@ -266,7 +273,8 @@
 
     /**
      * Needs exactly 16 characters, each pair giving one byte with the most significant pair first.
-     * For example, "000000000000001a" gives 26. A wrong length or any uppercase digit throws
+     * For example, "000000000000001a" gives 26, and so do "000000000000001A" and any mix of
+     * cases. A wrong length or any character outside 0-9, a-f and A-F throws
      * NumberFormatException.
      */
     public static long parseHexLong(String str) {
@@ -299,17 +307,27 @@
     }
 
     /**
+     * Same as toHexString(value, false): always lowercase, so 26 gives "000000000000001a" and -1
+     * gives "ffffffffffffffff".
+     */
+    public static String toHexString(long value) {
+        return toHexString(value, false);
+    }
+
+    /**
      * Fills from the last pair backwards. i = 7 writes the lowest byte into positions 14-15, then
-     * the unsigned shift brings the next byte down. The output is always 16 characters: 26 gives
-     * "000000000000001a" and -1 gives "ffffffffffffffff".
-     */
-    public static String toHexString(long value) {
+     * the unsigned shift brings the next byte down. The output is always 16 characters, taken from
+     * upperHexDigits when upperCase is set and from hexDigits otherwise: 26 gives
+     * "000000000000001A" in uppercase. parseHexLong reads either form back.
+     */
+    public static String toHexString(long value, boolean upperCase) {
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
         char[] arr = new char[16];
         int c;
         for (int i = 7; i >= 0; i --) {
             c = i << 1;
-            arr[c] = hexDigits[(int) (value & 0xF0) >> 4];
-            arr[c + 1] = hexDigits[(int) (value & 0xF)];
+            arr[c] = digits[(int) (value & 0xF0) >> 4];
+            arr[c + 1] = digits[(int) (value & 0xF)];
             value >>>= 8;
         }
         return new String(arr);
